On the apply-leave screen, the proof label and the error messages do not keep up with what the user has chosen. The required asterisk on the proof label depends on the leave type alone, although Done only demands a file once the date range is long enough. The "not assigned" error also stays after the user switches to an assigned type, and a "select a file" error stays after proof stops being needed. The asterisk should appear exactly when Done would insist on a file, and outdated errors should disappear as soon as the type, range or leave counts change. What Done accepts must not change.

The screen has two different answers to the question of whether a proof file is required. The leave-type click handler adds the asterisk to tvFileUploadLabel when ISANYPROOFREQURIED is 1 and PROOF_REQ_DAYS is above zero, and it ignores the dates at that point. checkValidation starts from the same two conditions, but it also needs leaveDays to be at least PROOF_REQ_DAYS. The label therefore promises something that Done does not enforce for short ranges.

A concrete case is a type with ISANYPROOFREQURIED of 1 and PROOF_REQ_DAYS of 3, with the range 04/03/2024 - 05/03/2024. The day difference is 1, so checkValidation asks for no file, yet the label carries the asterisk. With the range 04/03/2024 - 07/03/2024 the difference is 3, and now the file really is mandatory. Today the label looks the same in both cases. Under the new rule, the first range gives a plain label and the second gives one with the asterisk.

The second weakness is the error on tiLeaveType. The click handler sets leave_not_assigned when isAssigned is false, and the comment beside it admits that nothing in the handler clears it. If the user picks an unassigned type and then an assigned one, the old message stays under the valid choice. The same happens to please_select_leave_type, which checkValidation puts on the same field when Done is pressed without a type.

The missing-file message has the same problem in a different place. checkValidation shows please_select_a_file in tvFileErrorMessage, but neither the type click nor a new date range reconsiders it. Suppose Done is pressed with the 3-day example and no file, and the user then shortens the range to a difference of 1. The message still says that a file must be selected, although the next press of Done would not ask for one.

The cause is that the proof rule exists in two forms, and that the messages are written once and never revisited. I therefore want one predicate, isProofRequired, which reads the current type and range, and which both checkValidation and the label use. Adding a day comparison to the click handler alone would leave two copies of the rule that can drift apart again. It would also miss the case where the type is chosen first and the range afterwards.

isProofRequired returns false when either selectedLeaveType or getSelection() is null. For the label, this means that a type with a proof rule no longer shows the asterisk before any dates are chosen. That is a visible difference, but it is the honest answer, because the length of the leave decides whether a file is needed. Once the user confirms a long enough range, the asterisk appears. I considered keeping the asterisk until dates are known, but then it would again mean something other than "required".

The threshold itself stays exactly as it is. leaveDays is still the result of getDateDiff on the two yyyy-MM-dd strings, and the comparison is still greater than or equal. With PROOF_REQ_DAYS of 3, a difference of 3 requires a file and a difference of 2 does not. Whether the rule ought to count days inclusively is a policy question, so I leave it alone. I also keep reading PROOF_REQ_DAYS only after ISANYPROOFREQURIED has been checked, so a type without a proof flag never reaches the non-null assertion.

checkValidation then becomes shorter, and its result has to stay the same. At present it returns false early when there is no range. Without that early return, the method continues, but the earlier date check has already set valid to false, so the final answer is still false. The file size check now also runs when the date is missing, and it can only return false as well. A missing type behaves the same way, since isProofRequired returns false and valid is already false from the type check.

updateProofRequirement sets the label from the predicate and also handles the stale file message. tvFileErrorMessage is shared, because checkValidation uses it for file_too_large as well as for the missing file. Hiding it whenever proof is not required would also remove a size message that the user may still need to read. I therefore compare the current text with please_select_a_file and hide the view only when the two match. When proof is required, the method leaves any visible message in place.

For the type error, updateLeaveTypeError looks at the selected type and sets either leave_not_assigned or null. It returns immediately if nothing is selected, which matters because please_select_leave_type is still correct in that situation. An assigned type therefore clears whatever tiLeaveType shows, and an unassigned type replaces it with the right text. The comparison with false is the one that the click handler already uses, so the condition for showing the error does not move.

The end of completed also needs this refresh. That method probably marks types as assigned when the leave counts arrive, and a user can probably open the dropdown before that happens. Someone who picks early would see leave_not_assigned, and the message would stay even after the type had been marked as assigned. Calling updateLeaveTypeError after setObjects covers this, provided that the selected object is the same instance that the merge updates, which I expect because the handler takes it from listleave. The proof label needs no call there, because it depends on the flag, the threshold and the range, not on the balances.

In onPositiveButtonClick the call has to come after the new range is in etDate, because getSelection parses that text. The end of the method, next to clearing the date error, is a safe place for it. I prefer to let the predicate read the range through getSelection instead of passing the picker's selection in. checkValidation works from the field too, so the label and the check then see the same dates. I also leave the half-day option handling alone, since it is already refreshed there and does not share this defect.

A test should pin the agreement between the label and the check. For a type with a threshold of 3, a difference of 2 should give a plain label and let Done pass without a file, while a difference of 3 should show the asterisk and block it. Both orders of choosing, type first or range first, should end in the same state. A type whose PROOF_REQ_DAYS is 0 should never show the asterisk, whatever the range.

The messages deserve their own cases. Moving from an unassigned type to an assigned one should leave tiLeaveType without an error, and moving back should show leave_not_assigned again. Shortening the range below the threshold should hide please_select_a_file, while a visible file_too_large message should survive the same step. Finally, pressing Done on an empty form should still flag the type, the date and the reason together, so that the shorter checkValidation is known to report everything it did before.

@@ -281,14 +281,7 @@
             binding.spLeaveType.setOnItemClickListener(OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 selectedLeaveType = listleave[position]
                 binding.btnInsigits.visibility = View.VISIBLE
-                selectedLeaveType?.let {leaveType ->
-                    if(leaveType.ISANYPROOFREQURIED==1 &&leaveType.PROOF_REQ_DAYS!!>0){
-                        binding.tvFileUploadLabel.text = TextUtils.concat(getString(R.string.upload_proof),CommonUtils.fromHtml(getString(R.string.required_asterisk)))
-
-                    }else{
-                        binding.tvFileUploadLabel.text = getString(R.string.upload_proof)
-                    }
-                }
+                updateProofRequirement()
                 // If the range starts and ends on the same day and the type has HALFDAYALLOWED
                 // equal to 1, the half-day array is used. A longer range, no range, or a type
                 // without half days gets the full-day array.
@@ -306,10 +299,7 @@
                 adapter?.notifyDataSetChanged()
 
                 binding.spHalfDay.adapter = adapter
-                // The not-assigned error is set here, but nothing in this handler clears it.
-                if (selectedLeaveType != null && selectedLeaveType?.isAssigned == false) {
-                    binding.tiLeaveType.error = getString(R.string.leave_not_assigned)
-                }
+                updateLeaveTypeError()
 
 
             })
@@ -356,6 +346,8 @@
         }
         leaveTypeAdapter?.setObjects(listleave)
         leaveTypeAdapter?.notifyDataSetChanged()
+        // A type picked before the counts arrived may only now be known as assigned.
+        updateLeaveTypeError()
     }
 
     override fun setToolBar() {
@@ -416,6 +408,52 @@
         }
         return selection
     }
+
+    /**
+     * True when the chosen type asks for proof and the chosen range is long enough for it. Without
+     * a type or a range it is false. The proof label and checkValidation share this rule, so the
+     * asterisk appears exactly when Done insists on a file.
+     */
+    private fun isProofRequired(): Boolean {
+        val leaveType = selectedLeaveType ?: return false
+        val selection = getSelection() ?: return false
+        if (leaveType.ISANYPROOFREQURIED != 1) return false
+        val startDate = CommonUtils.getFormattedDateFromTimestamp(selection.first, "yyyy-MM-dd")
+        val endDate = CommonUtils.getFormattedDateFromTimestamp(selection.second, "yyyy-MM-dd")
+        val leaveDays = CommonUtils.getDateDiff(
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
+            startDate,
+            endDate
+        ).toInt()
+        // With PROOF_REQ_DAYS of 3, a day difference of 3 requires a file and 2 does not.
+        val prBodyDays = leaveType.PROOF_REQ_DAYS!!
+        return prBodyDays > 0 && leaveDays >= prBodyDays
+    }
+
+    /**
+     * Marks the proof label for the current type and range, and hides a missing-file error that no
+     * longer applies. Other file errors, such as the size limit, stay visible.
+     */
+    private fun updateProofRequirement() {
+        val required = isProofRequired()
+        binding.tvFileUploadLabel.text = if (required)
+            TextUtils.concat(getString(R.string.upload_proof), CommonUtils.fromHtml(getString(R.string.required_asterisk)))
+        else
+            getString(R.string.upload_proof)
+        if (!required && TextUtils.equals(binding.tvFileErrorMessage.text, getString(R.string.please_select_a_file)))
+            binding.tvFileErrorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the not-assigned error for an unassigned type and clears the field's error for any
+     * other type. Without a chosen type the current error is left alone.
+     */
+    private fun updateLeaveTypeError() {
+        val leaveType = selectedLeaveType ?: return
+        binding.tiLeaveType.error =
+            if (leaveType.isAssigned == false) getString(R.string.leave_not_assigned) else null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The toolbar's up arrow behaves like the back button.
@@ -479,6 +517,8 @@
 
                 binding.spHalfDay.adapter = adapter
                 binding.etDate.error = null
+                // Runs after etDate holds the new range, because the proof rule reads it from there.
+                updateProofRequirement()
             }
 
 
@@ -562,32 +602,12 @@
         }
 
 
-        // Without a date the method returns false here, because the proof rule needs a day count.
-        val selection = getSelection() ?: return false
-        val startDate = CommonUtils.getFormattedDateFromTimestamp(selection.first, "yyyy-MM-dd")
-        val endDate = CommonUtils.getFormattedDateFromTimestamp(selection.second, "yyyy-MM-dd")
-        val dateDiff = CommonUtils.getDateDiff(
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
-            startDate,
-            endDate
-        )
-        val leaveDays = dateDiff.toInt()
-
-
-        if(selectedLeaveType!=null){
-            // A file is required when proof is flagged, PROOF_REQ_DAYS is above zero and leaveDays
-            // is at least that value. With PROOF_REQ_DAYS of 3, a day difference of 3 requires a
-            // file and 2 does not.
-            if(selectedLeaveType!!.ISANYPROOFREQURIED==1 ){
-                val prBodyDays = (selectedLeaveType)!!.PROOF_REQ_DAYS!!
-                 if(prBodyDays>0 && leaveDays>=prBodyDays) {
-                     if (file == null) {
-                         binding.tvFileErrorMessage.text = getString(R.string.please_select_a_file)
-                         binding.tvFileErrorMessage.visibility = View.VISIBLE
-                         valid = false
-                     }
-                 }
-            }
+        // Without a type or a date no file is demanded here, but the checks above have already set
+        // valid to false in both cases.
+        if (isProofRequired() && file == null) {
+            binding.tvFileErrorMessage.text = getString(R.string.please_select_a_file)
+            binding.tvFileErrorMessage.visibility = View.VISIBLE
+            valid = false
         }
         file?.let {
             // Same 2 MB limit as in the chooser result. A larger file fails at once, without the
